An event segment can only show every event its view model hands over. In a long list, such as the past events, there is no way to narrow the rows to an event whose title the user remembers.

Let a host call `searchEvents(text)` on an `EventsFragment` to keep only the events whose titles contain every word typed, in any order and regardless of case. Blank text shows everything again. The search should survive recreation of the fragment. A segment emptied only by the search should show its hidden-by-filter message. Screens that never search must behave as they do today.

Today `getLiveData` takes the live data for `segmentIndex()` and maps every event straight to a list item. Nothing between the view model and the rows can leave an event out. The only narrowing this fragment knows of is the filter, which `getEmptyText` checks through `filterActive()` and the unfiltered counts. A user who remembers a word from a title has to scroll until the row turns up, and the past segment is where that probably hurts most.

The fragment already holds what a title search needs: the events of its own segment and the place where they become rows. I therefore put the search between those two. The host gets one public function, `searchEvents`, and stays responsible for whatever input control it wants to offer. I do not add a control here, because the fragment shows one segment and the input probably belongs in the parent's toolbar.

The obvious alternative is to keep the search text in the view model beside the filter state. The file's header says that every segment fragment under the same parent shares one model, so a text stored there would apply to all segments at once. It would also require changes to the model. With the text in the fragment, the search belongs to one segment. The price is that a host wanting the same search everywhere has to call `searchEvents` on each fragment, and I state that in the function's documentation.

Another alternative is to hide rows in the adapter after they are built. That would leave the list item count and the empty state disagreeing, because the list would still contain items when nothing is visible. Filtering before the items are created means that an unsuccessful search produces a truly empty list, which the base class probably already handles by asking for `getEmptyText`.

I keep the text in a `MutableLiveData` that starts as an empty string, and `getLiveData` uses `switchMap` on it. Each new text produces a fresh mapping over the same segment source, so both a changed text and a changed event list lead to a new list of items. Because the text always has a value, the first list does not wait for anyone to search. It also makes the moment of restoring irrelevant: if the list is already being observed when the saved text arrives, the observer simply receives another list.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. Suppose the past segment holds "Dentist check-up", "Tax meeting" and "Annual dentist visit". Under the present lines all three become items whatever the user wants. With the new lines, `searchEvents("visit DENT")` gives the words "visit" and "DENT", and only "Annual dentist visit" contains both. A single substring test on the whole text would find nothing here, because the words stand in a different order in the title.

An empty text yields an empty word list, and `all` on an empty list is true. Every event then matches, in the order in which the source delivers them, and each one goes through `createEventListItem` as before. This is the path of every screen that never calls `searchEvents`. `AppointmentsV2Fragment` extends this class and supplies its segment index and messages; it needs no change, because nothing abstract is added and no existing signature moves.

The empty text needs more care than the filtering. Take the same three past events with the filter off and a search for "zoo". If I only filtered the list, `getEmptyText` would find `filterActive()` false and fall through to `pastEmptyMessage()`, which would claim that there are no past events although three exist. With the new lines, `searchHidesEvents` is true, so segment 1 returns `pastHiddenByFilterMessage()` instead.

I set `searchHidesEvents` inside the mapping, just before the items are returned. It is true only when no event matches and the incoming list is not empty. A field written from a mapping is not the purest style, but it guarantees that the flag is up to date before the list it describes reaches an observer. Counting again inside `getEmptyText` would mean reading the segment's live data a second time and repeating the match there.

The flag joins the existing condition with a logical or in each of the three segments. If the segment is genuinely empty, the flag stays false even during a search, and the old filter check decides alone. If the filter already removes everything, the incoming list is empty too, so again the old check decides. I reuse the hidden-by-filter messages because a search is a filter from the user's point of view, and a separate message would force every subclass to provide three more strings. The exact wording in the subclasses still has to be checked, in case one of them points at a particular filter button.

`searchEvents` trims its argument and ignores a text equal to the current one. A host will probably call it on every keystroke, and typing a trailing space should not rebuild the list. It uses `value` and not `postValue`, so it must run on the main thread, where text input callbacks arrive anyway. That requirement is written down next to the function.

The text also has to outlive the fragment instance, for example on rotation, or a narrowed list would silently become a full one. I write it in `onSaveInstanceState` and restore it at the end of `onCreate` by passing it through `searchEvents`. When only the view is destroyed, the field stays in the instance and nothing needs restoring. If a host sets a text before `onCreate` on a recreated fragment, the saved text wins; a host that keeps its own copy should set it after creation.

Thumbnails need no new handling. The observer registered in `onViewCreated` stays as it is, and it probably looks only at the rows present in the adapter, so an event that the search leaves out is just not redrawn. When the search ends, its row is built again, and I expect it to pick up the image in the same way as any new row.

A test should pin down the three-event example, including the swapped word order and the different case, and then check that blank text brings back all three items in their original order. It should cover the empty text for past events with the filter off, once with an unsuccessful search over existing events and once over an empty source, because these two must give different messages. It should also recreate the fragment with a search set and check that the list is still narrowed. Finally, a fragment that never searches should deliver the same items and messages as it does now.

@@ -3,6 +3,8 @@
  * model is owned by the parent fragment, so every segment fragment under the same parent shares
  * one model and its filter state. The segment's live data is mapped to list items. When the list
  * is empty, the text tells a plain "no events" state apart from "hidden by the active filter".
+ * A host can also narrow the segment with a title search. The search text lives in this fragment
+ * and not in the shared model, and events that only the search hides count as hidden by a filter.
  * Thumbnail results from the shared loader refresh rows whose clients match, and item taps open
  * the detail activity only when a detail screen with fields is configured.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.lanbedex.citizenframeworklib.base.BaseLiveListFragment
 import com.lanbedex.citizenframeworklib.data.CitizenSharedPreferences
 import com.lanbedex.citizenframeworklib.data.ClientThumbnailsLoader
@@ -45,6 +49,33 @@
 
     abstract fun segmentIndex(): Int
 
+    /**
+     * Trimmed search text of this segment, where empty means no search. It is live data so that
+     * the list from [getLiveData] is rebuilt whenever the text changes.
+     */
+    private val searchText = MutableLiveData("")
+
+    /**
+     * True while the segment has events but the search leaves none of them. Written each time the
+     * list is built and read by [getEmptyText].
+     */
+    private var searchHidesEvents = false
+
+    /**
+     * Shows only the events whose title contains every word of [text], in any order and regardless
+     * of case. Blank text ends the search.
+     *
+     * The search applies to this segment alone, so a host that wants it in every segment calls this
+     * on each fragment. Must be called on the main thread.
+     */
+    fun searchEvents(text: String) {
+        val trimmedText = text.trim()
+        // A trailing space typed by the user must not rebuild the list.
+        if (trimmedText != searchText.value) {
+            searchText.value = trimmedText
+        }
+    }
+
 
     lateinit var sharedPreferences: CitizenSharedPreferences
     abstract fun initSharedPreferences(): CitizenSharedPreferences
@@ -54,6 +85,9 @@
         // Must be set here because `getJSONMenu` reads it. Calling `getEmptyText` before
         // `onCreate` would hit an uninitialized lateinit.
         sharedPreferences = initSharedPreferences()
+
+        // Safe even if the list is already observed, because the search text is live data.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchEvents(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +98,37 @@
         ClientThumbnailsLoader.thumbnailResultLiveData.observe(viewLifecycleOwner, this::populateThumbnailImages)
     }
 
-    override fun getLiveData(): LiveData<List<CitizenGenericListItem>> =
-            viewModel.getLiveDataForSegmentIndex(segmentIndex()).map { events ->
-                events.map { event ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText.value)
+    }
+
+    override fun getLiveData(): LiveData<List<CitizenGenericListItem>> {
+        val segmentEvents = viewModel.getLiveDataForSegmentIndex(segmentIndex())
+        return searchText.switchMap { text ->
+            val words = searchWords(text)
+            segmentEvents.map { events ->
+                val matchingEvents = events.filter { event -> matchesSearch(event, words) }
+                // Set before the list is delivered, so `getEmptyText` agrees with the list that
+                // made it necessary.
+                searchHidesEvents = matchingEvents.isEmpty() && events.isNotEmpty()
+                matchingEvents.map { event ->
                     createEventListItem(event)
                 }
             }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Compares against the title as the row shows it. Without any words every event matches.
+     */
+    private fun matchesSearch(event: EventData<EVENT>, words: List<String>): Boolean {
+        val title = "${event.title()}"
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Requires a non-null event id, because `!!` throws otherwise. The date text is built from
@@ -91,10 +150,11 @@
     override fun getEmptyText(): String {
         // Segments match the pager order: 0 upcoming, 1 past, 2 cancelled. For example, if the
         // filter is on and 3 unfiltered past events exist, segment 1 shows the past
-        // hidden-by-filter message. Otherwise it shows the plain past empty message.
+        // hidden-by-filter message. It shows the same message when the search hides every event
+        // that the filter leaves. Otherwise it shows the plain past empty message.
         return when (segmentIndex()) {
             0 -> {
-                if (filterActive() && viewModel.unfilteredUpcomingEventsCount > 0) {
+                if (searchHidesEvents || (filterActive() && viewModel.unfilteredUpcomingEventsCount > 0)) {
                     return upcomingHiddenByFilterMessage()
                 }
                 // `getJSONMenu` as written never returns null, so the upcoming fallback applies
@@ -102,13 +162,13 @@
                 return getJSONMenu()?.emptyStateMessage ?: upcomingEmptyMessage()
             }
             1 -> {
-                if (filterActive() && viewModel.unfilteredPastEventsCount > 0) {
+                if (searchHidesEvents || (filterActive() && viewModel.unfilteredPastEventsCount > 0)) {
                     return pastHiddenByFilterMessage()
                 }
                 return pastEmptyMessage()
             }
             2 -> {
-                if (filterActive() && viewModel.unfilteredCancelledEventsCount > 0) {
+                if (searchHidesEvents || (filterActive() && viewModel.unfilteredCancelledEventsCount > 0)) {
                     return cancelledHiddenByFilterMessage()
                 }
                 return cancelledEmptyMessage()
@@ -165,4 +225,9 @@
         }
         return JSONMenu()
     }
+
+    companion object {
+        // Saved state key of the search text.
+        private const val SEARCH_TEXT_KEY = "eventSearchText"
+    }
 }
